Today the helper forgets nothing once a request completes. The listener from the last start stays referenced after its result is delivered. That listener is usually an anonymous class holding a caller's activity. A second result callback would notify the same caller again, and a callback with no request started crashes on a null listener. Callers also cannot ask whether a registration or authentication is still waiting for a key. Each started request should get exactly one result, the helper should let go of the caller afterwards, and callers should be able to see what is pending.

The helper is a singleton that links a caller to the NFC discovery screen. `registerFido2Key` and `authenticateFido2Key` store the listener in `mFido2AuthenticatorListener` and push method, request JSON, origin and PIN onto the `BIDSecurityKeyHelper` singleton. They then start `NFCDiscoveringActivity`. When the key answers, the activity calls back into `getInstance()` through `onNFCDiscoveryActivityResponseCallback` or `onNFCDiscoveryActivityExceptionCallback`. Both callbacks read `mSharedInstance.mFido2AuthenticatorListener` and invoke it.

The weakness is that the request has no lifecycle. After `onSuccess` or `onFailure` runs, the field keeps pointing at the listener. In the SDK-side helper that listener is an anonymous `Fido2AuthenticatorListener` created inside a method that also holds an `Activity`. So the finished caller probably stays reachable from a process-wide singleton until someone starts another request. That is a retained activity until another request is started.

There is also nothing that makes delivery happen once. The discovery activity calls the response callback from more than one spot. If two of those paths ever fire for one tap, the caller receives two successes and cannot tell the second from a new request. A callback that arrives before any start call hits a null field and throws a NullPointerException from inside the NFC activity. The header comment only tells callers not to do that.

What I want is a one-shot pending request. A start call records the listener and which method is in flight. The first result callback takes the listener out, clears the pending state, and notifies it. Any later callback finds nothing pending and is dropped. This fits the helper's own job of pairing one start with one result, and it needs nothing from outside the file.

I also want to remove the duplication between the two start methods while I am reshaping them. They differ only in the `Fido2Method` value and in which JSON setter receives the request string. One private start routine can take the method and a single request JSON string. It sets `mFido2AuthenticatorListener` and the new pending-method field, calls `setFido2Method`, and routes the JSON to `setAttestationJsonString` for REGISTER or `setAssertionJsonString` otherwise. It then sets origin and PIN in the same order as today and launches the activity. The two public start methods become one-line delegations with unchanged signatures, so the SDK-side calls to `registerFido2Key` and `authenticateFido2Key` compile and behave as before. The comment about the intent carrying no extras moves with that code.

I considered a simpler fix: null the field at the end of each callback and leave the rest alone. It would half-work. It does nothing about a callback with no start, and it leaves the two start bodies to drift apart as soon as one gains a step the other lacks. I also considered failing the previous listener when a new request replaces it. That would mean building a `FidoErrorManager.FidoAuthnErrorResponse` whose construction this file never performs, and it would change what callers see today. So the replace-on-restart behaviour stays, as the field's comment already says.

For callers I add two read-only methods: `isFido2RequestPending` and `getPendingFido2Method`. Pending is based on the recorded method rather than on the listener. A caller that passes a null listener still has a started request. It just gets no notification, because the take step returns null and the callback returns early. A screen can use these to avoid starting a second tap flow while one is open, or to show whether it is waiting for a registration or an authentication.

In the response callback, the Gson parse stays first and the pending listener is taken only after `fromJson` returns. If the JSON is malformed, the exception propagates exactly as it does today, and the pending request is left untouched rather than silently swallowed. The success path still hands the listener the same `PublicKeyCREDS` object, with absent keys left null as the existing comment says.

The callbacks now work on `this` instead of `mSharedInstance`. Every caller reaches them through `getInstance()`, so both name the same object. The comment that justified reaching through the shared instance becomes stale and has to go. The header comment's sentence that a start must precede either callback also becomes false. Its replacement says callbacks without a pending request are ignored and that each request is answered once.

Threading does not change. The start methods are called from an activity and the callbacks come from the discovery activity, so all of this probably runs on the main thread. Plain fields without synchronisation are as safe as the existing single listener field. The listener and method are recorded before `startActivity`, as the listener is today. If `startActivity` throws, the request would look pending until the next start replaces it. That matches how the listener was left behind before, so I keep the ordering.

Take a start via `authenticateFido2Key` followed by a response callback with `{"id":"abc","type":"public-key"}`. Today `onSuccess` runs once with id "abc", type "public-key" and a null response, and the listener stays stored. A second identical callback calls `onSuccess` a second time. With the change, the first callback produces the same `onSuccess` with the same values. `isFido2RequestPending` then returns false and `getPendingFido2Method` returns null, and the second callback parses and returns without notifying anyone.

Now take an exception callback in a fresh process where no start has happened. Today `mSharedInstance` exists, because the activity obtained it through `getInstance()`, but its listener is null, so `onFailure` is invoked on null and throws. With the change, the take step returns null and the callback simply returns.

A test should pin down several things. Exactly one notification happens per start, across success and failure. A second callback of either kind after delivery is ignored. A callback without a start does not throw. Starting a registration and then an authentication before any result notifies only the second listener and reports AUTHENTICATE as pending. Malformed response JSON still throws and leaves the request pending. Register must still route its JSON to the attestation setter, and authenticate to the assertion setter.

@@ -3,8 +3,9 @@
  * listener. registerFido2Key and authenticateFido2Key store the method, request JSON, origin and
  * PIN on the BIDSecurityKeyHelper singleton, keep the listener, then open NFCDiscoveringActivity.
  * The two callback methods later hand that listener either an error or a JSON response parsed with
- * Gson into PublicKeyCREDS. For this reason one of the start methods must run before either
- * callback.
+ * Gson into PublicKeyCREDS. Each started request is answered at most once: the first callback
+ * takes the pending listener and clears it, and callbacks arriving with no request pending are
+ * ignored.
  */
 package com.ixdevik.fido2authenticator.fido2;
 
@@ -20,10 +21,14 @@
 
     private static Fido2AuthenticatorHelper mSharedInstance;
     /**
-     * Listener from the latest start call; a new start replaces it, so only the most recent
-     * request's caller is notified.
+     * Listener of the request in flight; a new start replaces it, so only the most recent
+     * request's caller is notified. It is cleared as soon as a result is delivered.
      */
     private Fido2AuthenticatorListener mFido2AuthenticatorListener;
+    /**
+     * Method of the request in flight, or null when no request is pending.
+     */
+    private BIDSecurityKeyHelper.Fido2Method mPendingFido2Method;
 
     private Fido2AuthenticatorHelper() {
 
@@ -38,21 +43,16 @@
 
 
     public void authenticateFido2Key(final Activity activity, final String currentOrigin, final String assertionJsonString, final String clientKeyPin, final Fido2AuthenticatorListener fido2AuthenticatorListener) {
-        mFido2AuthenticatorListener = fido2AuthenticatorListener;
-        // The request settings go into the security key helper singleton before the activity
-        // starts, since the launched intent carries no extras.
-        BIDSecurityKeyHelper.getInstance().setFido2Method(BIDSecurityKeyHelper.Fido2Method.AUTHENTICATE);
-        BIDSecurityKeyHelper.getInstance().setAssertionJsonString(assertionJsonString);
-        BIDSecurityKeyHelper.getInstance().setCurrentOrigin(currentOrigin);
-        BIDSecurityKeyHelper.getInstance().setClientKeyPin(clientKeyPin);
-        Intent discoveringIntent = new Intent(activity, NFCDiscoveringActivity.class);
-        activity.startActivity(discoveringIntent);
+        startDiscovery(activity, BIDSecurityKeyHelper.Fido2Method.AUTHENTICATE, currentOrigin, assertionJsonString, clientKeyPin, fido2AuthenticatorListener);
     }
 
     public void onNFCDiscoveryActivityExceptionCallback(FidoErrorManager.FidoAuthnErrorResponse fidoAuthnErrorResponse) {
-        // Reaches the listener through the shared instance, which is this same object whenever
-        // callers obtained it from getInstance.
-        mSharedInstance.mFido2AuthenticatorListener.onFailure(fidoAuthnErrorResponse);
+        // Each request gets exactly one result; a callback with no pending request is dropped.
+        Fido2AuthenticatorListener listener = takePendingListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onFailure(fidoAuthnErrorResponse);
     }
 
     public void onNFCDiscoveryActivityResponseCallback(String response) {
@@ -62,20 +62,63 @@
         // null.
         PublicKeyCREDS publicKeyCREDS = new Gson().fromJson(response, PublicKeyCREDS.class);
 
-        mSharedInstance.mFido2AuthenticatorListener.onSuccess(publicKeyCREDS);
+        // The pending listener is taken only after parsing, so a parse failure leaves the
+        // request pending.
+        Fido2AuthenticatorListener listener = takePendingListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onSuccess(publicKeyCREDS);
     }
 
 
     public void registerFido2Key(final Activity activity, final String currentOrigin, final String attestationJsonString, final String clientKeyPin, final Fido2AuthenticatorListener fido2AuthenticatorListener) {
-        mFido2AuthenticatorListener = fido2AuthenticatorListener;
         // Same flow as authentication, but with the REGISTER method and an attestation request
         // JSON instead of an assertion one.
-        BIDSecurityKeyHelper.getInstance().setFido2Method(BIDSecurityKeyHelper.Fido2Method.REGISTER);
-        BIDSecurityKeyHelper.getInstance().setAttestationJsonString(attestationJsonString);
+        startDiscovery(activity, BIDSecurityKeyHelper.Fido2Method.REGISTER, currentOrigin, attestationJsonString, clientKeyPin, fido2AuthenticatorListener);
+    }
+
+    /**
+     * Returns true while a registration or authentication has been started and its result has
+     * not yet been delivered.
+     */
+    public boolean isFido2RequestPending() {
+        return mPendingFido2Method != null;
+    }
+
+    /**
+     * Returns the method of the request in flight, or null when no request is pending.
+     */
+    public BIDSecurityKeyHelper.Fido2Method getPendingFido2Method() {
+        return mPendingFido2Method;
+    }
+
+    private void startDiscovery(final Activity activity, final BIDSecurityKeyHelper.Fido2Method fido2Method, final String currentOrigin, final String requestJsonString, final String clientKeyPin, final Fido2AuthenticatorListener fido2AuthenticatorListener) {
+        mFido2AuthenticatorListener = fido2AuthenticatorListener;
+        mPendingFido2Method = fido2Method;
+        // The request settings go into the security key helper singleton before the activity
+        // starts, since the launched intent carries no extras.
+        BIDSecurityKeyHelper.getInstance().setFido2Method(fido2Method);
+        if (fido2Method == BIDSecurityKeyHelper.Fido2Method.REGISTER) {
+            BIDSecurityKeyHelper.getInstance().setAttestationJsonString(requestJsonString);
+        } else {
+            BIDSecurityKeyHelper.getInstance().setAssertionJsonString(requestJsonString);
+        }
         BIDSecurityKeyHelper.getInstance().setCurrentOrigin(currentOrigin);
         BIDSecurityKeyHelper.getInstance().setClientKeyPin(clientKeyPin);
         Intent discoveringIntent = new Intent(activity, NFCDiscoveringActivity.class);
         activity.startActivity(discoveringIntent);
+    }
+
+    /**
+     * Hands out the pending listener once and clears the pending request, so the finished
+     * caller is no longer referenced and later callbacks find nothing to notify.
+     */
+    private Fido2AuthenticatorListener takePendingListener() {
+        Fido2AuthenticatorListener listener = mFido2AuthenticatorListener;
+        mFido2AuthenticatorListener = null;
+        mPendingFido2Method = null;
+        return listener;
     }
 
     /**
